The rule-code helper only works in one direction. Given a rule type and an item number, it gives the permission-rule code. Nothing can list every code a type, or the whole annual template, can produce. That listing is needed to check that each data-source permission rule actually exists, or to load them all at once by billno. Nothing can take a stored code back to the rule type it belongs to either. Both directions should come from the same table, so they cannot drift apart. The codes produced for existing calls must stay exactly as they are.

Today the helper holds two tables. TYPE_CODES maps each annual rule type, such as "ajust" or "srajust", to a four-letter category code. ITEM_CODES maps a type to item-number prefixes that have a rule of their own. The single public method, getRuleCode, joins the prefix, the category code and, if one applies, the item suffix found by the longest matching prefix. That covers the form plugin, which asks for the code of one row. It does not help anyone who starts from the codes themselves.

There are two gaps. The first is enumeration. To check that the permission rules for the annual template exist, or to fetch them in one query, a caller has to know every code the helper can produce. Right now the only way is to call getRuleCode with made-up item numbers, which means knowing the item prefixes already. The second is the reverse lookup. A code read back from a permission rule, such as "RULE-CIT-HJ-KCTZ-JZZC", cannot be mapped to its type "ajust" without copying both tables somewhere else. Such a copy would go stale the next time an item code is added here.

I want three static methods that sit next to getRuleCode and read the same two maps. getRuleCodes(type) gives the category code first, then the item codes of that type. getAllRuleCodes() concatenates getRuleCodes over all types. getRuleType(ruleCode) returns the type a code belongs to, or null. I prefer deriving everything from TYPE_CODES and ITEM_CODES over a third, precomputed reverse map. The tables are tiny, and a second map would be one more thing to keep in step whenever the static block grows.

Order matters for a listing that people will read or compare. Both maps are HashMaps, so iteration order is unspecified. I therefore make TYPE_CODES a LinkedHashMap, so types come out in the order the static block declares them. The per-type item maps become TreeMaps, so item codes come out sorted by item number. For getRuleCode this makes no difference, because it only does get calls, and lookups behave the same in every Map. ITEM_CODES itself can stay a HashMap, since it is only read by type. That keeps the HashMap import in use, and I add imports for the ArrayList, List, LinkedHashMap and TreeMap types.

For the reverse lookup I go through the types in declaration order. For each type I build the category code PREFIX + "-" + typeCode. A code matches if it equals the category code exactly. It also matches if it starts with the category code plus "-" and the remainder is one of that type's item codes. Requiring the dash keeps one category from matching a longer one. Requiring a known suffix keeps a wrong combination from passing. For example, "RULE-CIT-HJ-KCTZ-TZZCCZSY" gives null, because TZZCCZSY belongs to "srajust" and not to "ajust". A null argument gives null. The bare "RULE-CIT-HJ" also gives null: getRuleCode returns it for an unknown type, so it names no type and should not be mistaken for one.

Some worked values. getRuleCodes("ajust") gives "RULE-CIT-HJ-KCTZ", then "RULE-CIT-HJ-KCTZ-JZZC" (30104), then "RULE-CIT-HJ-KCTZ-YJSXF" (30106). getRuleCodes("period") gives only "RULE-CIT-HJ-QJFY", because that type has no item codes. getRuleCodes("nope") gives an empty list, which matches getRuleCode treating an unknown type as having no category. getRuleType("RULE-CIT-HJ-FDCTDYWNSTZ") is null, since that suffix never stands without its category. getRuleType("RULE-CIT-HJ-ZCTZ") is "zcajust". getRuleCode("ajust", "3010401", null) stays "RULE-CIT-HJ-KCTZ-JZZC", exactly as before.

The lists returned are fresh ArrayLists, so a caller that changes one cannot damage the tables. getAllRuleCodes gives every category code, each followed by its item codes. With the current static block that is nine category codes plus four item codes. No code appears twice, because the category codes are distinct and item codes are always qualified by their category.

The class comment currently describes the class only as a set of codes. It should also say that the codes can be listed and resolved back to their type. The comment on getRuleCode stays true as it stands.

A test should check the round trip: for every code in getAllRuleCodes, getRuleCode with that code's type and a matching item number gives the code back, and getRuleType gives that type. It should also check the ordering of getRuleCodes("ajust"), the empty list for an unknown type, and null from getRuleType for the bare prefix and for a suffix placed under the wrong category.

@@ -1,7 +1,11 @@
 package kd.taxc.tccit.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rule codes of the annual rule templates. A rule code names the data-source permission rule
@@ -9,13 +13,15 @@
  * "RULE-CIT-HJ-" plus the rule category, plus an item suffix for the items that have a rule of
  * their own. The codes the rule template itself tests (TZZCCZSY, JZZC, FDCTDYWNSTZ, SRCB, YJSXF)
  * are kept; the category codes of the other types are plain choices in the same style.
+ * The codes can also be listed per type or as a whole, and a code can be resolved back to its
+ * rule type; both read the same tables as getRuleCode.
  */
 public class RuleItemUtils {
 
     private static final String PREFIX = "RULE-CIT-HJ";
 
     /** Rule type of the annual rule (tccit_year_rule.type) to its category code. */
-    private static final Map<String, String> TYPE_CODES = new HashMap<>();
+    private static final Map<String, String> TYPE_CODES = new LinkedHashMap<>();
 
     /** Rule type and item number prefix to the item suffix. */
     private static final Map<String, Map<String, String>> ITEM_CODES = new HashMap<>();
@@ -31,17 +37,17 @@
         TYPE_CODES.put("other", "QTTZ");
         TYPE_CODES.put("ssyh", "SSYH");
 
-        Map<String, String> ajust = new HashMap<>();
+        Map<String, String> ajust = new TreeMap<>();
         // 捐赠支出
         ajust.put("30104", "JZZC");
         // 佣金和手续费支出
         ajust.put("30106", "YJSXF");
         ITEM_CODES.put("ajust", ajust);
-        Map<String, String> srajust = new HashMap<>();
+        Map<String, String> srajust = new TreeMap<>();
         // 投资资产处置收益
         srajust.put("60108", "TZZCCZSY");
         ITEM_CODES.put("srajust", srajust);
-        Map<String, String> tssx = new HashMap<>();
+        Map<String, String> tssx = new TreeMap<>();
         // 房地产开发企业特定业务纳税调整
         tssx.put("80105", "FDCTDYWNSTZ");
         ITEM_CODES.put("tssx", tssx);
@@ -71,4 +77,56 @@
         }
         return code;
     }
+
+    /**
+     * All codes a rule of the given type can get: the category code first, then the item codes in
+     * item-number order. An unknown type gives an empty list.
+     */
+    public static List<String> getRuleCodes(String type) {
+        List<String> codes = new ArrayList<>();
+        String typeCode = TYPE_CODES.get(type);
+        if (typeCode == null) {
+            return codes;
+        }
+        String code = PREFIX + "-" + typeCode;
+        codes.add(code);
+        Map<String, String> itemCodes = ITEM_CODES.get(type);
+        if (itemCodes != null) {
+            for (String itemCode : itemCodes.values()) {
+                codes.add(code + "-" + itemCode);
+            }
+        }
+        return codes;
+    }
+
+    /** All codes of all rule types, type by type in the order of getRuleCodes. */
+    public static List<String> getAllRuleCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String type : TYPE_CODES.keySet()) {
+            codes.addAll(getRuleCodes(type));
+        }
+        return codes;
+    }
+
+    /**
+     * The rule type a code belongs to, or null if the code is not one getRuleCode can give for a
+     * known type (the bare "RULE-CIT-HJ" included).
+     */
+    public static String getRuleType(String ruleCode) {
+        if (ruleCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : TYPE_CODES.entrySet()) {
+            String code = PREFIX + "-" + entry.getValue();
+            if (ruleCode.equals(code)) {
+                return entry.getKey();
+            }
+            Map<String, String> itemCodes = ITEM_CODES.get(entry.getKey());
+            if (itemCodes != null && ruleCode.startsWith(code + "-")
+                    && itemCodes.containsValue(ruleCode.substring(code.length() + 1))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
